Reading a diary's title is written out in full inside convertNodes, as a second complete tree walk nested several levels deep in the main one. The two walks also each spell out how an element's children are queued in document order, and the title walk repeats its rule for line breaks. This makes the main conversion hard to follow and leaves several copies to keep in step. Please separate title reading from the main walk and state each shared rule once. Titles, blocks, recorded issues and the 4096-character title limit must stay exactly as they are.

The awkward part of convertNodes is the branch that handles a title element. Once it has set seenTitle, and if title is still empty, it builds a StringBuilder, opens a second ArrayDeque of Frame entries and runs a whole traversal inside the body of the outer loop. That traversal has its own TextNode case, its own Element case and its own exit handling. Someone who only wants to know how blocks are produced has to read through all of it first.

The nesting also makes the control flow harder to check. The inner loop uses continue three times, and each one refers to the title walk. The continue just after the title branch refers to the main walk. The variable names suffer as well: collectNode, child and nested exist mainly because current and node are already taken by the enclosing loop.

There is real repetition too. The step that takes childNodes(), reverses them and pushes each one as Frame(child, false) occurs four times across these two walks: for the main root, for ordinary elements, for the title root, and for elements nested in the title. The reversal matters, because removeLast would otherwise return siblings backwards. At present only the first of the four places explains this in a comment.

Inside the title walk, the newline rule is written twice. Leaving a block element appends '\n' if value is shorter than 4096 characters, and a br does the same with the same length check. Together with the truncation of text, the number 4096 appears three times in the code. Changing the limit in one place and missing another would let the result run past the intended length or stop its line breaks early.

I move the title walk into a private function, collectTitle, which takes the title element and returns the trimmed text. The call site becomes a single assignment guarded by title.isEmpty(). The function needs nothing from the main loop except the element. It still calls addIssue on the builder when text is shortened, so it can stay a member of the class and needs no extra result type.

For the queueing step I use a small private extension on ArrayDeque<Frame>, pushChildren, and the explanation of the reversed order goes with it. Both new functions are private because they serve only this class. That leaves the public members alone, and the scanner code that constructs the builder, calls convertNodes and reads its issues continues to compile as it does now.

I considered running the title through the main loop with a flag that redirects text into another buffer. That would share more code, but the two walks have different rules. The title walk skips audio, video, img and input without any flushing, and it has its own length limit. It also does not touch the processed counter, so sharing the loop would change how quickly a large document reaches the limit tied to that counter. Keeping two walks with a common queueing step is safer.

Recursion would make collectTitle shorter still, but I reject it. The existing walk uses an explicit stack, so deeply nested markup inside a title does not consume call stack. Keeping the deque preserves that property, and it lets the function read the same way as convertNodes.

Within collectTitle I merge the two newline cases into one condition: the tag is br, or the frame is an exit marker and the tag is in ContentScanner.blockTags. Otherwise, an entry frame pushes its exit marker and then its children. An exit marker for an element that is not a block falls through and does nothing, which is what the present continue achieves. A br never gets an exit marker in either form, so it cannot produce two newlines.

The order of the checks has to survive. Ignored tags and the media or input tags are tested first, before anything looks at exit or br, and I keep that order. I also keep comparing tagName() exactly as it comes, without adding any case conversion, since that would be a change in behaviour rather than a tidier form of the same rule.

Take a title element containing the text "Day one", a br and the text "Trip", and assume that sanitizeText leaves such plain text alone. Under the present lines, value becomes "Day one", then gains a newline, then "Trip", and trim() has nothing to take off, so title is "Day one\nTrip". Under the new lines the children are queued in the same reversed order, the br meets the merged condition, and the returned string is again "Day one\nTrip".

Now take a title with 4000 characters of text, a span holding 200 more, and then a br. Today the second text is truncated with a limit of 4096 minus 4000, which is 96, so outputLimit is recorded and value probably stands at 4096. The br then finds that value.length is not below 4096 and appends nothing. In collectTitle the same subtraction uses the local maxLength, so the limit is again 96, the same issue is recorded and the br is again dropped.

The guard on the call site deserves care. It tests title.isEmpty() rather than seenTitle, so when a first title element yields only blank text, a second one is still read even though duplicateTitle is recorded. I leave that condition and its position after seenTitle = true untouched. The element's children are still not queued on the main stack, because the following continue stays where it is.

Tests should pin down the results, not the new private functions. Useful cases are a title with a br, a title made of two nested block elements, a title containing an img between two texts, and one whose text exceeds 4096 characters, checking both the length and outputLimit. A pair of title elements where the first is blank would protect the guard. An ordinary document with several sibling paragraphs would confirm that pushChildren keeps document order in the main walk.

@@ -5,7 +5,8 @@
  * added to the buffer of the innermost StringState in paragraphs, and flushParagraph turns that
  * buffer into a paragraph block or a list-item block. Each li pushes its own StringState and pops
  * it on exit, while listIds tracks the ids of the open ol/ul elements. Every block goes through
- * addBlock, which enforces limits.maxBlocks and assigns block ids.
+ * addBlock, which enforces limits.maxBlocks and assigns block ids. The title's text is gathered
+ * separately by collectTitle and never becomes a block.
  */
 package notebook
 
@@ -120,6 +121,13 @@
         return paragraphs.last()
     }
 
+    /**
+     * Children are pushed in reverse, so removeLast pops them in document order.
+     */
+    private fun ArrayDeque<Frame>.pushChildren(parent: Element) {
+        parent.childNodes().asReversed().forEach { child -> addLast(Frame(child, false)) }
+    }
+
     fun hasContent(): Boolean {
         // Media-only output counts as having no content.
         return blocks.any { !it.isMedia && it.text.isNotBlank() }
@@ -150,6 +158,46 @@
         )
     }
 
+    /**
+     * Returns the trimmed text of a title element, capped at 4096 characters. It uses the same
+     * entry/exit scheme as convertNodes but only collects text.
+     */
+    private fun collectTitle(root: Element): String {
+        val maxLength = 4096
+        val value = StringBuilder()
+        val deque = ArrayDeque<Frame>()
+        deque.pushChildren(root)
+        while (deque.isNotEmpty()) {
+            val current = deque.removeLast()
+            when (val node = current.node) {
+                is TextNode -> {
+                    val sanitized = sanitizeText(node.wholeText)
+                    // When value already holds 4000 characters, the limit passed here is 96; any
+                    // shortening records outputLimit.
+                    val text = truncateText(maxLength - value.length, sanitized)
+                    if (text.length < sanitized.length) addIssue(YourDiaryContentIssue.outputLimit)
+                    value.append(text)
+                }
+                is Element -> {
+                    val name = node.tagName()
+                    // Ignored and media or input subtrees add nothing to the title.
+                    if (name in ContentScanner.ignoredTags ||
+                        name in setOf("audio", "video", "img", "input")
+                    ) continue
+                    if (name == "br" || (current.exit && name in ContentScanner.blockTags)) {
+                        // A br, or leaving a block element, separates lines of the title.
+                        if (value.length < maxLength) value.append('\n')
+                    } else if (!current.exit) {
+                        deque.addLast(Frame(node, true))
+                        deque.pushChildren(node)
+                    }
+                }
+            }
+        }
+        // Trimming removes the newlines added by trailing block exits.
+        return value.toString().trim()
+    }
+
     fun ensureLineBreak() {
         // Skipped when the buffer is empty or already ends in a newline, so adjacent block
         // boundaries don't stack blank lines.
@@ -158,8 +206,7 @@
 
     fun convertNodes(root: Element) {
         val deque = ArrayDeque<Frame>()
-        // Children are pushed in reverse, so removeLast pops them in document order.
-        root.childNodes().asReversed().forEach { node -> deque.addLast(Frame(node, false)) }
+        deque.pushChildren(root)
         var processed = 0
         while (deque.isNotEmpty()) {
             // Counts every popped entry, including text nodes and exit markers.
@@ -222,62 +269,7 @@
                         // pushed.
                         if (seenTitle) addIssue(YourDiaryContentIssue.duplicateTitle)
                         seenTitle = true
-                        if (title.isEmpty()) {
-                            val value = StringBuilder()
-                            // A separate walk that uses the same entry/exit scheme as the main
-                            // loop but only collects text, capped at 4096 characters.
-                            val collect = ArrayDeque<Frame>()
-                            node.childNodes().asReversed().forEach { child ->
-                                collect.addLast(Frame(child, false))
-                            }
-                            while (collect.isNotEmpty()) {
-                                val collectNode = collect.removeLast()
-                                when (val child = collectNode.node) {
-                                    is TextNode -> {
-                                        val sanitized = sanitizeText(child.wholeText)
-                                        // When value already holds 4000 characters, the limit
-                                        // passed here is 96; any shortening records outputLimit.
-                                        val entryText = truncateText(
-                                            4096 - value.length,
-                                            sanitized,
-                                        )
-                                        if (entryText.length < sanitized.length) {
-                                            addIssue(YourDiaryContentIssue.outputLimit)
-                                        }
-                                        value.append(entryText)
-                                    }
-                                    is Element -> {
-                                        // Ignored and media or input subtrees add nothing to the
-                                        // title.
-                                        if (child.tagName() in ContentScanner.ignoredTags ||
-                                            child.tagName() in setOf("audio", "video", "img", "input")
-                                        ) continue
-                                        if (collectNode.exit) {
-                                            // On leaving a block element a newline is added, which
-                                            // separates lines of the title.
-                                            if (child.tagName() in ContentScanner.blockTags &&
-                                                value.length < 4096
-                                            ) {
-                                                value.append('\n')
-                                            }
-                                            continue
-                                        }
-                                        if (child.tagName() == "br") {
-                                            if (value.length < 4096) {
-                                                value.append('\n')
-                                            }
-                                            continue
-                                        }
-                                        collect.addLast(Frame(child, true))
-                                        child.childNodes().asReversed().forEach { nested ->
-                                            collect.addLast(Frame(nested, false))
-                                        }
-                                    }
-                                }
-                            }
-                            // Trimming removes the newlines added by trailing block exits.
-                            title = value.toString().trim()
-                        }
+                        if (title.isEmpty()) title = collectTitle(node)
                         continue
                     }
 
@@ -389,7 +381,7 @@
                     // Every element that reaches this point gets an exit marker below its
                     // children, so the exit handling above runs after its content.
                     deque.addLast(Frame(node, true))
-                    node.childNodes().asReversed().forEach { child -> deque.addLast(Frame(child, false)) }
+                    deque.pushChildren(node)
                 }
             }
         }
